The scale-out scenario works out its entry, replacement and exit prices with the same buy-or-sell choice written out three times, differing only in direction and tick count. State that pricing rule once, so the prices cannot drift apart, and keep every price the scenario uses exactly as it is today.

The scenario needs three prices, and each is a separate conditional on side. The entry and the replacement both take the bid minus some ticks for a BUY or the ask plus some ticks for a SELL. The first exit level has the same shape with both signs flipped. The only real differences are the tick count and the direction, yet a reader has to compare signs across six branches to see that. A sign slip in one of them would put an order on the wrong side of the market, and nothing near it would make the mistake obvious.

I want one private helper that takes a signed tick count, where positive means away from the market and negative means through it. The entry passes exitTicks, the replacement passes replaceTicks, and the exit passes the negated exitTicks. A helper with a direction flag would only move the conditional around. Working out all three prices up front would also remove the repetition, but it would read the quotes earlier than now. PriceSnapshot probably holds fixed values, but I would rather not depend on that, so each price is still computed right where it is used.

Take a SELL with an ask of 100.00 and a tick size of 0.25. Today the entry is 100.00 + 0.25 × 50 = 112.50, and the first exit level is 100.00 - 0.25 × 50 = 87.50. With the helper, the entry is the same sum, and the exit becomes 100.00 + 0.25 × -50, which is again 87.50. For a BUY with a bid of 100.00, subtracting the negative offset gives 112.50 for the exit, as the present branch does. Negating the tick count only flips the sign of the product, so no rounding difference comes in.

The existing comments on the entry price and the first exit level stay true, so they need no rewording. The helper does need its sign convention written down, since the negative argument is the one thing a reader could misread. StrategyCatalog only constructs this scenario with no arguments, so it is unaffected. The scenario's own final check on the loaded contingency still pins the outcome, and I see no need for another one.

@@ -97,9 +97,7 @@
 
         // This holds a price: for a SELL, the ask plus 50 ticks, such as 100.00 + 50 × 0.25 =
         // 112.50.
-        double entryTicks = side == Side.BUY
-                ? prices.getDisplayBid() - contract.getTickSize() * exitTicks
-                : prices.getDisplayAsk() + contract.getTickSize() * exitTicks;
+        double entryTicks = offsetFromQuote(side, prices, contract, exitTicks);
         CVSOrder orderItem = placeOrder(side, orderQty, contract, entryTicks, controller, logger);
         if (orderItem == null) {
             return;
@@ -109,9 +107,7 @@
         if (filledOrder == null) {
             return;
         }
-        double replaceTarget = side == Side.BUY
-                ? prices.getDisplayBid() - contract.getTickSize() * replaceTicks
-                : prices.getDisplayAsk() + contract.getTickSize() * replaceTicks;
+        double replaceTarget = offsetFromQuote(side, prices, contract, replaceTicks);
         CVSOrder replacedOrder = replaceOrderPrice(filledOrder, replaceTarget, controller, logger);
         pause();
         if (replacedOrder == null) {
@@ -119,9 +115,7 @@
         }
         // This is the first exit level, 50 ticks below the ask for a SELL (87.50 in the example).
         // The later levels step from it by incrementTicks.
-        double startPrice = side == Side.BUY
-                ? prices.getDisplayBid() + contract.getTickSize() * exitTicks
-                : prices.getDisplayAsk() - contract.getTickSize() * exitTicks;
+        double startPrice = offsetFromQuote(side, prices, contract, -exitTicks);
         FixedSplitQuantity algo = createScaleInByIncrement(replacedOrder, contract, totalQty, incrementQty, incrementTicks, startPrice);
         if (algo == null) {
             return;
@@ -177,4 +171,14 @@
         }
         succeed("passed");
     }
+
+    /**
+     * Positive ticks move away from the market: down from the bid for a BUY, up from the ask for a
+     * SELL. Negative ticks move through it.
+     */
+    private static double offsetFromQuote(Side side, PriceSnapshot prices, Contract contract, int ticks) {
+        return side == Side.BUY
+                ? prices.getDisplayBid() - contract.getTickSize() * ticks
+                : prices.getDisplayAsk() + contract.getTickSize() * ticks;
+    }
 }
